The zoom limit of the pinch image view is fixed at 4x display scale. A double tap always zooms to 4x, and a pinch always settles back to at most 4x. Screens that show small thumbnails or very large photos cannot pick a limit that suits their content. Callers should be able to read and set the maximum display scale, with 4x kept as the default.

Today the limit of 4 is written out as a literal in two separate places. In doubleTap, `targetScale` starts at 4.0F. The branch that decides between zooming in and returning to the fitted size compares against 4.0F twice and assigns it once. In the ACTION_UP/ACTION_CANCEL snap-back, `displayScale > 4.0f` decides whether to shrink, and the factor is `4.0f / displayScale`. A caller has no way to change either, so the view only suits photos where 4x happens to be right.

I want one per-view value, `maxScale`, initialised to 4.0f, and both literals replaced by it. A field initialiser is better than setting it in each constructor. The three constructors already duplicate their setup and warn that changes must be mirrored, and an initialiser runs for all of them without touching that duplication. I make it a plain float with a getter and setter next to `getTouchMode`, because that is where the public accessors of this view sit. doubleTap is static and takes the view, so it reads `view.maxScale`. The snap-back runs in an instance method and reads the field directly. I considered also clamping during ACTION_MOVE, but that would change how a pinch feels mid-gesture. Today the image overshoots freely and springs back on release, and only the release target should move.

Edge cases: a zero, negative or NaN maximum would make `maxScale / displayScale` meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The `!(maxScale > 0)` form also catches NaN. A maximum below the fitted scale still behaves sensibly. In doubleTap the final display scale is the larger of the target and the fit scale, so the image just stays fitted. In the snap-back, the `outerScale * scale < 1.0f` guard keeps it from shrinking below the fit. Setting the value does not re-animate the current matrix. The new limit applies from the next double tap or pinch release, and the setter's javadoc says so. The class header and the two inline comments that mention 4x become false for other values, so they are reworded to name the maximum and keep 4 as the default in the examples.

Examples: take fit 0.5 and outer 1, so the current display scale is 0.5. With the default, the double tap still targets 4, and the zoom factor about the tap is 8, exactly as now. With `setMaxScale(2)`, the target is 2 and the factor is 4. For a pinch released at display scale 8 with outer scale 16, the snap factor is 0.5 today. With a maximum of 2 it is 0.25, giving display scale 2. The fit guard is not triggered, because 16 × 0.25 = 4 is not below 1.

A test should pin down that the default getter returns 4. After setting 2, a double tap from the fitted state should end with a display rect twice the drawable's intrinsic width. A non-positive value should throw. The existing activity test only compares display rect edges after zooming, so it should be unaffected by the default staying 4.

@@ -3,9 +3,9 @@
  * is a centered fit of the drawable into the view, followed by a user matrix (imageMatrix) that
  * touch handling and the animators edit. onTouchEvent tracks a touch mode: one finger drags within
  * bounds, and two fingers rebuild the user matrix from a base scale. Lifting after a pinch
- * animates back to at most 4x display scale and at least the fitted size, centered or
- * edge-aligned. Geometry works only once isReady holds, and temporary rects and matrices are
- * obtained and recycled in pairs.
+ * animates back to at most the maximum display scale (4x unless changed) and at least the
+ * fitted size, centered or edge-aligned. Geometry works only once isReady holds, and temporary
+ * rects and matrices are obtained and recycled in pairs.
  */
 package ren.chegulu.app.util;
 
@@ -52,6 +52,9 @@
 
     // The outer scale divided by the finger distance when the pinch began
     private float baseScale;
+
+    // The largest display scale a double tap zooms to and a pinch settles back to
+    private float maxScale = 4.0f;
 
     // A list of outer matrix change listeners registered
     private List<OuterMatrixChangedListener> listeners;
@@ -226,7 +229,7 @@
     // Zooms to the maximum scale around the tapped point and centers it,
     // or back to the fitted size when already zoomed in
     static void doubleTap(PinchImageView view, float x, float y) {
-        float targetScale = 4.0F;
+        float targetScale = view.maxScale;
         float dy = 0.0F;
         if (view.isReady()) {
             Matrix fit = GeometryUtils.obtainMatrix();
@@ -237,15 +240,16 @@
             float width = view.getWidth();
             float height = view.getHeight();
             float nextScale;
-            // Below 4x display scale the target is 4x; at or above it, the target is the fitted
-            // size. With fit 0.5 and outer 1, current is 0.5, target 4, and the zoom factor about
-            // the tap is 8. With fit 0.5 and outer 9, current is 4.5 and the factor is 0.5/4.5.
-            if (outerScale * fitScale < 4.0F) {
-                nextScale = 4.0F;
+            // Below the maximum display scale the target is that maximum; at or above it, the
+            // target is the fitted size. With the default maximum of 4, fit 0.5 and outer 1,
+            // current is 0.5, target 4, and the zoom factor about the tap is 8. With fit 0.5 and
+            // outer 9, current is 4.5 and the factor is 0.5/4.5.
+            if (outerScale * fitScale < view.maxScale) {
+                nextScale = view.maxScale;
             } else {
                 nextScale = fitScale;
             }
-            if (!(nextScale > 4.0F)) {
+            if (!(nextScale > view.maxScale)) {
                 targetScale = nextScale;
             }
             // From here fitScale holds the final display scale, the larger of the target and the
@@ -340,6 +344,24 @@
         return touchMode;
     }
 
+    // Gets the maximum display scale
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest display scale reached by a double tap and kept after a pinch. The current
+     * transformation is left as it is; the limit applies from the next double tap or pinch.
+     *
+     * @param maxScale the maximum display scale, greater than zero.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+    }
+
     /**
      * Gets the display rectangle.
      *
@@ -487,11 +509,11 @@
                     // Obtain the target matrix
                     float width = getWidth();
                     float height = getHeight();
-                    if (displayScale > 4.0f) {
-                        // For example, a display scale of 8 gives 0.5. An outer scale of 0.6 with
-                        // a display scale of 0.3 gives 1, which the check below turns into 1/0.6,
-                        // about 1.67, restoring an outer scale of 1.
-                        scale = 4.0f / displayScale;
+                    if (displayScale > maxScale) {
+                        // For example, with the default maximum of 4, a display scale of 8 gives
+                        // 0.5. An outer scale of 0.6 with a display scale of 0.3 gives 1, which the
+                        // check below turns into 1/0.6, about 1.67, restoring an outer scale of 1.
+                        scale = maxScale / displayScale;
                     } else {
                         scale = 1.0f;
                     }
